Work queued while the Shizuku service is not bound runs as soon as it connects, even if whoever queued it no longer wants it, for instance because its screen has closed. Callers need a way to withdraw a queued task at any point until it starts, including while earlier queued tasks are running, and to learn whether the withdrawal came in time. Tasks nobody withdraws should run as they do today.

When a connection arrives, onConnected copies pendingTasks into a local list, clears the queue under its monitor, and runs the copy outside the lock. A task leaves the queue only through that drain. The class offers no operation for taking one back, so a task waiting for a service that takes long to connect will run even when its result has become pointless. It also probably holds on to whatever it captured until then.

A method that removes the task from pendingTasks under the same monitor covers the waiting period, but not the drain itself. With A and B queued, the present code empties the queue before A starts. If A, or another thread while A runs, then tries to withdraw B, the queue is already empty, the removal finds nothing, and B still runs from the local copy. The answer would be an honest false, but the task would run although it had not started, which is the case I want to cover. So the drain has to change along with the new method.

I keep the snapshot but stop clearing the queue. Just before each task runs, the loop removes it from pendingTasks under the lock and skips it if it is no longer there. With A and B queued and A withdrawing B, the snapshot is still A, B; A is removed and runs, cancelPending(B) returns true, and the loop finds B missing and skips it. That one removal decides who owns the task: either the drain gets it and the withdrawal returns false, or the reverse. The task itself still runs outside the monitor, so other threads are not blocked while it works.

The alternative is to drop the snapshot and take the head of the queue until it is empty. I reject that because a task that queues itself again when it finds the service gone would be picked up in the same drain, possibly forever. With the snapshot, a resubmitted task stays in the queue for the next connection, as it does now. A Runnable queued twice appears twice in the snapshot and is removed once per turn, so it still runs twice; withdrawing it takes back one submission per call, which the method's comment should say. If two connections drain at once, each submission still runs only once.

One difference is noticeable from outside: pendingTasks is public, and during a drain it now still holds the tasks that have not started. The comments promising that queued tasks run on connection need the exception added. Tests should pin down that a task withdrawn before connecting never runs, that a task withdrawn by an earlier one in the same drain is skipped, that withdrawing a finished or unknown task returns false, and that the remaining tasks keep their order even when one of them throws.

@@ -20,8 +20,8 @@
 /**
  * The app's Shizuku user service (ShizukuProcessService run by Shizuku as shell): the binder
  * MainActivity's connection received, wrapped as IShizukuService. Tasks queued while no service
- * is bound run once it connects; a dead binder clears it, and reconnect binds again with the
- * arguments and connection of the last bind.
+ * is bound run once it connects, unless withdrawn first; a dead binder clears it, and reconnect
+ * binds again with the arguments and connection of the last bind.
  */
 public final class PermissionChecker {
     /**
@@ -84,13 +84,20 @@
             if (pendingTasks.isEmpty()) {
                 return;
             }
-            // The queue is copied and cleared inside the lock, then run outside it, so
+            // The queue is copied inside the lock and the tasks run outside it, so
             // runWhenConnected callers on other threads aren't blocked while tasks run; a failing
-            // task is swallowed and the rest still run.
+            // task is swallowed and the rest still run. Tasks queued during the drain are not in
+            // the copy and wait for the next connection.
             tasks = new ArrayList<>(pendingTasks);
-            pendingTasks.clear();
         }
         for (Runnable task : tasks) {
+            synchronized (pendingTasks) {
+                // Each task leaves the queue only right before it starts, so cancelPending can
+                // still withdraw the later ones; a task no longer queued is skipped.
+                if (!pendingTasks.remove(task)) {
+                    continue;
+                }
+            }
             try {
                 task.run();
             } catch (Throwable e) {
@@ -103,7 +110,21 @@
         service = null;
     }
 
-    /** Runs the task now when the service is bound, else once it connects. */
+    /**
+     * Withdraws a task queued by runWhenConnected. Returns true when it was still queued and so
+     * will not run, false when it has already started or was never queued. A task queued more than
+     * once is withdrawn once per call.
+     */
+    public static boolean cancelPending(Runnable task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
+    }
+
+    /**
+     * Runs the task now when the service is bound, else once it connects, unless cancelPending
+     * withdraws it first.
+     */
     public static void runWhenConnected(Runnable task) {
         if (service != null) {
             // When bound, the task runs on the caller's thread; a queued task instead runs on
